The contact-import screen has no way to learn when the one-shot import animation is over. The controller starts the import composition, but its animator listener only writes log lines, so the activity cannot move on, close the screen or show a result at the right moment. It can only guess with timers. Callers should be able to register a listener for the end of the import animation and be told whether it ran to its end or was cancelled. Callers that register nothing must behave exactly as they do today.

The import composition is played once, because `loop` is false, and `playImportAnimation` attaches an `Animator.AnimatorListener` to the view. All four callbacks of that listener log a fixed message under the tag "TTTTT" and do nothing else. The controller keeps no reference to anyone interested in the result. The importing activity creates the controller, calls `setNames` and `playContactAnimation`, and later calls `playAnimation`. Nothing comes back from any of these calls, so the activity cannot react when the import animation finishes. That gap exists for the import composition in particular. The contact composition loops and has no natural end.

I want an optional callback on the controller. It is a small nested interface with one method that takes a boolean saying whether the animation was cancelled, plus a setter next to `setNames`. I prefer a setter to a new parameter on `playAnimation`. The activity's current call, `animator.playAnimation()` with no arguments, must keep compiling and doing the same thing. A setter also works the same whether the import is started through `playAnimation` or by calling `playImportAnimation` directly with a view. I considered letting callers add their own `Animator.AnimatorListener` to the view. That would expose the view's animator details to the activity, and the caller would also hear the looping contact composition's events. A callback that belongs only to the import composition says exactly what the screen needs.

The notification goes inside the existing listener that `playImportAnimation` already installs, in `onAnimationEnd`. Today `onAnimationEnd` only logs. Tomorrow it logs and then calls the registered listener, if there is one. The listener field is read when the animation ends, not when it starts. A caller can therefore register it before or after starting playback, as long as that happens before the end, and setting it back to null stops further notifications.

Cancellation needs care. Under the usual Android `Animator` contract, a cancelled animator calls `onAnimationCancel` first and then `onAnimationEnd`. This view's `addAnimatorListener` takes a plain `Animator.AnimatorListener`, so the view is probably backed by a standard animator and follows that order. I keep a `cancelled` flag in the anonymous listener. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` passes it to the callback. Clearing it at start means a listener that sees a second start after a cancel will not report a stale true. The existing log calls stay where they are, so the log output is unchanged.

I considered calling the callback from both `onAnimationCancel` and `onAnimationEnd`, but that would notify twice for one cancelled run. A single call from the end callback, with a flag, is simpler for the activity to handle.

Take a caller that registers a listener and lets the import composition play out. Today the only effect of the end is the "onAnimationEnd" log line. With the change, the same line is logged and the listener receives `onImportFinished(false)`. If something cancels the animation partway, today the log shows "onAnimationCancel" and then "onAnimationEnd", and nothing else happens. Afterwards the same two lines appear and the listener receives `onImportFinished(true)`. With no listener registered, the null check skips the call and the behaviour is identical to today's, which is what the existing activity code gets.

One existing quirk remains. Every call to `playImportAnimation` adds another listener to the view, and the file never removes listeners. If the import is started twice on the same view, the older listener probably stays attached, and the callback could then fire more than once for one run. Removing listeners would need a view method this file does not use yet. The present flow calls `playAnimation` once, so I leave that behaviour as it is and word the comments so they do not promise a single call per run. The listener that `playContactAnimation` adds stays untouched and never calls the new callback. The looping name animation therefore cannot be mistaken for the end of the import.

Several comments need updating. The file header describes the two play methods and the order in which they must be called, so it should mention that the end of the import can be observed. The javadoc of `playImportAnimation` and that of `playAnimation` should say that the registered listener hears the end. The new field, interface and setter get short comments in the same style as the rest of the file. No new imports are needed, because the interface lives inside the class and uses only a primitive.

A test would drive a stub view, or simply call the listener's callbacks in order. It should pin down four cases. A start followed by an end delivers false. A start, a cancel and an end deliver true. A later start followed by an end delivers false again. With no listener registered, nothing is called and nothing throws. It should also confirm that a listener registered after `playAnimation` is still told, because the field is read when the animation ends.

@@ -5,6 +5,8 @@
  * fetcher that decodes image assets with its own cache, and then starts playback. Names come from
  * setNames and are handed out one at a time by nextContactName through a text delegate.
  * playContactAnimation stores the view that playAnimation later reuses, so it must run first.
+ * A listener set with setOnImportFinishedListener is told when the import composition ends, and
+ * whether it was cancelled.
  */
 package com.tencent.belnonor.apps.importandexport.contactimport;
 
@@ -40,25 +42,52 @@
     private int textIndex;
 
     /**
-     * Plays the import composition once, because loop is false, on the given view.
+     * Told when the import composition ends, or null when nobody is listening.
+     */
+    private OnImportFinishedListener onImportFinishedListener;
+
+    /**
+     * Receives the end of the import composition started by playImportAnimation or playAnimation.
+     */
+    public interface OnImportFinishedListener {
+        /**
+         * Called when the import composition ends. cancelled is true when the animation was
+         * cancelled before it ran to its end.
+         */
+        void onImportFinished(boolean cancelled);
+    }
+
+    /**
+     * Plays the import composition once, because loop is false, on the given view, and tells the
+     * listener set by setOnImportFinishedListener, if any, when it ends.
      */
     public void playImportAnimation(final DoraemonAnimationView animationView){
         animationView.useHardwareAcceleration(true);
         animationView.loop(false);
         animationView.setComposition(CompositionFactory.Loader.load(animationView.getContext(),"contactimport/import_contacts_2.json"));
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
+
+            // Set by onAnimationCancel, which runs before onAnimationEnd for a cancelled animation.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 Log.e("TTTTT", "onAnimationStart");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.e("TTTTT", "onAnimationEnd");
+                OnImportFinishedListener listener = onImportFinishedListener;
+                if (listener != null) {
+                    listener.onImportFinished(cancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 Log.e("TTTTT", "onAnimationCancel");
             }
 
@@ -226,7 +255,16 @@
     }
 
     /**
-     * Switches the view stored by playContactAnimation to the import composition.
+     * Sets who is told when the import composition ends. Pass null to stop listening. The listener
+     * is read when the animation ends, so it may be set before or after playAnimation.
+     */
+    public void setOnImportFinishedListener(OnImportFinishedListener listener) {
+        this.onImportFinishedListener = listener;
+    }
+
+    /**
+     * Switches the view stored by playContactAnimation to the import composition. The listener set
+     * by setOnImportFinishedListener, if any, is told when it ends.
      */
     public void playAnimation() {
         playImportAnimation(animationView);
